Pull to refresh on the learning page needs to be handled properly. Today a swipe starts a load but `refreshing` never becomes true, so nothing can bind to it. A swipe during a running load starts a second one beside it: whichever ends first clears `loading`, and an older answer can overwrite a newer one. A response without data also blanks the profile.

`refreshing` should be true from the swipe until its load ends, successfully or not. Only the newest load should reach the page or the navigator. A response without data should keep the current values and still notify the navigator.

The swipe path is only half finished. `onRefresh` does nothing except call `loadPoints`, and `loadPoints` raises `loading` alone. Both handlers then clear `loading` alone. The class exposes `refreshing` as an `ObservableBoolean(false)` next to `loading`, but a swipe never changes its value. A `SwipeRefreshLayout` bound to it would show its own spinner after the gesture and never get a change that tells it to stop.

The second gap appears when loads overlap. Each call to `loadPoints` subscribes again and adds the result to `disposables`, without looking at a load that is still running. `LearningPageFragment` calls `loadPoints` itself, so a swipe while that first request is slow is an ordinary way to get two subscriptions. Both end in the same handlers, so the first to finish sets `loading` to false while the other is still running.

The order of arrival matters as well. Suppose the first request answers with `currentPoints` 100, the swipe's request answers with 120, and the swipe's answer arrives first. Under the present lines `points` becomes 120 and then drops back to 100 when the older answer lands, and `onDataLoaded` is called twice. With the new lines the first load is disposed when the swipe starts, so `points` becomes 120, stays there, and the navigator hears about it once.

To get that, I keep the latest subscription in `currentLoad` and dispose it at the start of `loadPoints`. The results are observed on the main thread, and both the fragment call and the swipe callback should run there too, so disposing and delivering do not race each other. A load that has already ended is harmless to dispose. The new subscription still goes into `disposables`, so whatever cleanup the base class does with that container keeps covering it.

The obvious alternative is to ignore a swipe while a load is running and let the running load answer it. That saves a request, but the user would then get an answer to a question asked before the gesture, and `loadPoints` would sometimes silently do nothing. Replacing the older load keeps the rule simple: every call starts a load, and the newest one wins. The cost is that a replaced load no longer reports anything, including its error. I think that is right, because a message about a request that has already been superseded would only confuse the user.

For the flags, `onRefresh` sets `refreshing` and then calls `loadPoints`, which leaves `refreshing` alone. If the fragment asks for a load while a swipe is being answered, `refreshing` therefore stays true until the replacing load ends, which is what the user is waiting for. Both handlers clear the two flags through one small helper, `finishLoad`, so success and failure cannot drift apart. I considered raising only `refreshing` for a swipe and leaving `loading` false, but the layout may well be bound to `loading` today, and its spinner could then stay up. So `loading` remains true during every load, and `refreshing` says in addition that a swipe is waiting.

The third problem is the response without data. `onPointsLoaded` copies every field through `response.data?.`, so a null `data` writes null into all six fields. Take a page that shows the title "Ann" and 120 points and is then refreshed with such a response: today `title` and `points` both become null, and the user loses a profile that was correct a moment ago. With the new lines the copying happens in `showPoints`, which runs only when `data` is present, so "Ann" and 120 stay. On a very first load the fields keep their initial empty strings and zero instead of turning null.

I keep that rule at the level of the whole response. If `data` is present but a single value such as `profilePicture` is null, the field is still set to null, because a user without a picture is a legitimate state and an old picture must not linger. `navigator?.onDataLoaded()` is still called for an empty response, since the fragment probably uses it to finish its own setup. One thing still has to be checked: if the user id can change while the same view model lives, an empty response would leave the previous user's values in place. A change of user probably rebuilds the page, so I do not add handling for it here.

The order inside the handlers stays as it is: on success the flags are cleared before the fields are filled and the navigator is called, and on failure `showError` comes before the flags are cleared. The constructor and the public members keep their names and types, so `LearningModule`, the fragment and the data binding class need no change. The comments about the initial values, the null data and the shared refresh path would become false or incomplete, so I bring them in line.

Tests should pin down four things. After `onRefresh`, both flags are true, and both are false after a success and after an error. After a plain `loadPoints`, `refreshing` stays false. With two overlapping loads, only the second result reaches the fields, `onDataLoaded` is called once, and `loading` stays true until that second result arrives. After a good load followed by one with null `data`, all six fields keep their values and the navigator is still notified. Because `loadPoints` uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, such tests have to override those schedulers through the RxJava plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Exposes bindable profile and points fields for the learning page and loads them through
  * DataManager. loadPoints subscribes on the IO scheduler and observes on the main thread. A
- * success fills the fields and calls onDataLoaded on the navigator; a failure goes to showError.
- * The swipe-refresh listener reuses the same path.
+ * success calls onDataLoaded on the navigator, after filling the fields if the response has data;
+ * a failure goes to showError. The swipe-refresh listener reuses the same path and raises
+ * refreshing as well. A newer load replaces one that is still running.
  */
 package co.norrilin.android.v2.ui.learning
 
@@ -17,6 +18,7 @@
 import co.norrilin.android.v2.util.PrefShareUtil
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LearningPageViewModel(
@@ -25,7 +27,8 @@
 ) : BaseViewModel<LearningPageNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * These fields hold empty or zero values until the first successful load.
+     * These fields hold empty or zero values until the first load that returns data. A later load
+     * that fails or returns no data leaves the current values in place.
      */
     val title = ObservableField<String>("")
     val imageUrl = ObservableField<String>("")
@@ -35,7 +38,16 @@
     val footer = ObservableField<String>("")
 
     val loading = ObservableBoolean(false)
+
+    /**
+     * True from a swipe until the load that answers it ends; loading is true during that time too.
+     */
     val refreshing = ObservableBoolean(false)
+
+    /**
+     * The most recent load, kept so that a newer one can replace it while it is still running.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * The primary colour string is parsed once, at construction; Color.parseColor throws
@@ -48,6 +60,7 @@
 
     val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            refreshing.set(true)
             loadPoints()
         }
     }
@@ -60,36 +73,49 @@
     override fun handleEvent(event: Any) {
     }
 
+    /**
+     * Starts a new load. One that is still running is dropped first, so that its result reaches
+     * neither the fields nor the navigator and cannot clear the flags early.
+     */
     fun loadPoints() {
+        currentLoad?.dispose()
         // Set before subscribing and cleared in both the success and the error handler.
         loading.set(true)
-        disposables.add(
-            dataManager.getPoints(PrefShareUtil.instance.userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.onPointsLoaded(it) }, {this.onPointsError(it)})
-        )
+        val load = dataManager.getPoints(PrefShareUtil.instance.userId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ this.onPointsLoaded(it) }, { this.onPointsError(it) })
+        currentLoad = load
+        disposables.add(load)
     }
 
     /**
-     * Every field is copied through safe calls, so a null data sets each field to null while the
-     * navigator is still notified.
+     * A null data leaves every field as it is; the navigator is notified either way.
      */
     private fun onPointsLoaded(response: DataModel<Points>) {
-        loading.set(false)
-        title.set(response.data?.fullName)
-        subtitle.set(response.data?.title)
-        imageUrl.set(response.data?.profilePicture?.secureUrl)
-        points.set(response.data?.currentPoints)
-        badge.set(response.data?.badgeTitle)
-        footer.set(response.data?.badgeIconUrl)
+        finishLoad()
+        response.data?.let { showPoints(it) }
 
         navigator?.onDataLoaded()
     }
 
+    private fun showPoints(data: Points) {
+        title.set(data.fullName)
+        subtitle.set(data.title)
+        imageUrl.set(data.profilePicture?.secureUrl)
+        points.set(data.currentPoints)
+        badge.set(data.badgeTitle)
+        footer.set(data.badgeIconUrl)
+    }
+
     private fun onPointsError(e: Throwable) {
-        // Nothing is reported if no navigator is set, but loading is still cleared.
+        // Nothing is reported if no navigator is set, but both flags are still cleared.
         navigator?.showError(getErrorMessage(e))
+        finishLoad()
+    }
+
+    private fun finishLoad() {
         loading.set(false)
+        refreshing.set(false)
     }
 }
